The message centre always opens on its first page. A caller that starts it can hand over extras, but none of them chooses a page, so someone sent there for a message on another tab has to find that tab alone.

Let callers name the tab to show with an int extra, `MsgCenterActivity.EXTRA_TAB`, holding the zero-based page position. Honour it on a fresh start, with the tab strip marking the right tab, and when a new intent reaches an already open message centre. Ignore a missing or out-of-range position. A recreated screen must keep the page the user was on.

At present `onCreate` builds the adapter, hands it to the pager, registers the activity as page listener and wires up the tab strip. Nothing in that sequence reads the starting intent, so a freshly started screen stays at the pager's default position, 0. `MainPresenter` already starts this activity through `ActivityUtils.startActivity(extra, MsgCenterActivity.class)`, so there is a route for carrying a request; the receiving end just takes no notice of it. I assume the utility copies that bundle into the intent's extras, which still has to be checked.

I want a public key, `EXTRA_TAB`, with an int position as its value. An enum constant would read better, but a position is what the pager works with, and it travels in a bundle without tying callers to more types. The key string is specific to this screen, so a clash with something callers already send is improbable. The existing start from the main screen sends no such key as far as I know, and then it gets the first page exactly as before.

Where the position is applied during `onCreate` matters. Setting it before the adapter is attached has no effect, because a pager without an adapter ignores the request. Setting it after the listener is registered makes the pager announce a selection at once, before the first layout, when the target page probably has no view yet; the message adapter would then be asked to activate a page that may not be ready. So I apply it straight after `setAdapter` and before `addOnPageChangeListener`. The first layout then reports the scroll position for the requested page just as it does for page 0 today, and the page should load by the same route.

The price of that order is that the strip misses the selection callback. It may well read the pager's current item when it is bound, but I would rather not depend on it, so when a tab has been requested I call `tabs.onPageSelected` with the pager's current item once the strip is set up. Without a request that call does not happen, which leaves a plain start with the same calls it makes now.

Recreation is the case that could easily go wrong. The old intent is still attached to the activity after a rotation, so reading it blindly would compete with the page the user has since moved to. The pager saves and restores its own position, so I only look at the intent when `savedInstanceState` is null.

A new intent for an open message centre arrives in `onNewIntent`, provided the launch mode or flags reuse the instance, which the manifest has to confirm. By then the listener is attached, so `setCurrentItem` notifies the activity and the strip and adapter should follow through the normal callbacks. I jump without animation, since the user is being taken somewhere and not swiping. I pass the new intent directly and leave `getIntent` alone, because nothing here needs it replaced.

The pager would clamp a bad position itself, turning 7 into the last page. That would show a page nobody asked for, so the helper rejects anything below 0 or at or above `adapter.getCount()`. Suppose there are two pages. Starting with the extra set to 1 shows page 0 today; with the new code the pager is on 1 and the strip is told 1. Starting with 7 leaves page 0, and a new intent with 7 leaves whichever page is open. A missing extra yields -1 and takes the same path.

Tests should pin down a start with position 1, a start without the extra, an out-of-range value, and a recreation after the user has moved from the requested page back to 0, which must stay on 0. One more should deliver a new intent to a running activity and check the pager's current item. The existing main screen test, which compares only the class name of the started component, is unaffected.

@@ -1,5 +1,6 @@
 package org.solvotro.finixview.msgcenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -14,6 +15,14 @@
  * Message centre: one page per MsgTab (system and activity messages) under a sliding tab strip.
  */
 public class MsgCenterActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra: zero-based position of the tab to show.
+     * A position without a page is ignored.
+     */
+    public static final String EXTRA_TAB = "msg_center_tab";
+
+    private static final int NO_TAB = -1;
 
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
@@ -37,10 +46,22 @@
         pager.setOffscreenPageLimit(adapter.getCacheCount());
         pager.setPageTransformer(true, new FadeInOutPageTransformer());
         pager.setAdapter(adapter);
+        // A recreated activity gets its page back from the pager's saved state.
+        boolean tabRequested = savedInstanceState == null && showRequestedTab(getIntent());
         pager.addOnPageChangeListener(this);
         tabs.setViewPager(pager);
         tabs.setOnTabClickListener(adapter);
         tabs.setOnTabDoubleTapListener(adapter);
+        if (tabRequested) {
+            // The pager moved before the listener was added, so the strip has to be told.
+            tabs.onPageSelected(pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -65,4 +86,18 @@
             adapter.onPageSelected(pager.getCurrentItem());
         }
     }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB.
+     *
+     * @return false if the intent names no existing tab; the pager then stays where it is
+     */
+    private boolean showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return false;
+        }
+        pager.setCurrentItem(tab, false);
+        return true;
+    }
 }
